The club listing and search methods pass caller input straight through. A page number of 0 or less, a page size of 0, or a very large size all reach the paging query untouched. A large size can pull a whole category in one request. Search text with stray spaces is matched with the spaces included. Category pages and the featured-club list have no fixed order, so rows can shift between requests. Asking for a page past the end gives an empty page.

Listing should be tolerant of this input and return stable, predictable pages. The spreadsheet export should apply the same filter cleaning as the listing.

Both paged methods, `queryPageList` and `queryPageByCategory`, build a `Page` straight from `currentPage` and `pageCount`. The comment above the first one says so: numbering follows the paging plugin's rules. Nothing stops a caller from sending a page of 0 or -3, a size of 0, or a size of 50000. What the plugin makes of the first two depends on its own handling of odd values. The last one is plainly a full-table read dressed up as a page. Since the export already has its own unpaged path in `queryDataList`, a page never needs to hold more than a screenful. So I want the service to own its paging bounds. A page number below 1 becomes 1. A size below 1 falls back to a default of 10. Anything above a ceiling of 100 is cut to 100. I keep both numbers as named constants next to the mapper field so they are easy to find and adjust.

The second weakness is ordering. `queryPageByCategory` calls `selectPage` with a wrapper that only filters on `category_id` and optionally `name`. `findTopClubs` says in its own comment that it returns rows "in whatever order the database yields". Without an `ORDER BY`, a database is free to return rows in a different order on each query. With LIMIT/OFFSET paging, that means a row can appear on page 1 and again on page 2 while another never shows up. I add `orderByAsc("id")` to the category page, to the featured list and to `queryDatasByCategoryId`, so all three agree. The primary key column is probably `id`, since `selectById` and `deleteById` work with the entity's id under the default mapping. Ordering by it gives a total order, which is what stable paging needs. I choose ascending rather than newest-first because that keeps the order closest to what a plain table scan usually gives today. It adds stability without imposing a new ranking.

`queryPageList` goes through the custom `queryClubPages` SQL, so I cannot add ordering there from the service. That belongs in the mapper XML and stays out of scope here. The paging bounds and the rest of this work still apply to it.

Third, the keyword in `queryPageByCategory` is checked with `StringUtils.hasText` but then passed unchanged to `like`. So " chess " is searched as "% chess %" and misses a club called "Chess Society" at the start of a name. I trim the keyword before use. The existing rule stays: null or all-whitespace input means no name filter, and the comment now says the match uses the trimmed keyword. The same cleaning goes into a small private helper that turns blank text into null and otherwise trims.

I apply that helper to `name`, `userName`, `startTime` and `endTime` in `queryPageList` and `queryDataList`. That way a search box left with a space in it behaves like an empty one. The mapper SQL for `queryClubPages` and `queryClubDatas` probably skips a condition when the parameter is null or empty; that still has to be checked against the XML. Passing null for blank input is the safest value under either test.

Using the same cleaning in `queryDataList` matters. An export should contain exactly the rows the user just saw listed. If the list trimmed and the export did not, they could differ.

Fourth, a request past the end returns an empty record list today. The common way to get there is deleting the only row on the last page and then reloading that page number. Both paged methods now check whether the returned page number is beyond `getPages()`. If it is, they query once more for the last page with the same size and filters. The check only fires when `getPages()` is greater than 0. An empty result has zero pages, and there is nothing better to return for it, so it stays empty at the requested page.

The second query costs one extra round trip, but only in that edge case. In `queryPageByCategory` I reuse the same `QueryWrapper` for the retry, so the filter and the order are identical. In `queryPageList` I keep the cleaned filter values in locals so both calls get the same arguments. If the paging plugin is already configured to handle overflow itself, the returned current page will not exceed the page count. The check then never fires, so it is harmless either way.

I weighed pushing the bounds into `PageUtils` or a global plugin setting instead. But `PageUtils` only wraps a result after the query has already run. A global overflow or size-limit setting would silently change every other paged service in the program, not just clubs. Keeping the limits in this service touches only these two entry points. It also lets the retry reuse the exact filters.

I also considered changing `queryDataByName` from `selectOne` to a list. That concerns duplicate names, not listing, so it does not belong here.

Two worked examples. First, `queryPageByCategory(0, 0, 3, " chess ")`. Today this builds `Page(0, 0)` and filters `name LIKE '% chess %'` in category 3, in no fixed order. After the change it asks for page 1 with size 10, filters `name LIKE '%chess%'`, and orders by id. Second, `queryPageList(5, 10, "", null, null, null, 2)` where 23 clubs match category 2. Today the result has page 5 of 3 with an empty record list. After the change the first query reports 3 pages. Since 5 is greater than 3, the service re-queries page 3 and returns the three remaining clubs, with a current page of 3 in the wrapped result. The blank `name` reaches the mapper as null instead of "".

Callers will notice some differences. Page sizes above 100 now return at most 100 rows. Sizes of 0 or less now mean 10. Requests past the end return the last page. Category pages and the featured list come back in ascending id order. Search text is trimmed. Method signatures, return types and the use of `PageUtils` stay as they are. `insertAlumniClub`, `updateAlumniClub`, `queryDataById`, `deleteDataById` and `CategoryCountDatas` are untouched.

A test should pin down each of these cases. Page 0 and a negative page both become page 1. Size 0 becomes 10 and size 500 becomes 100. A keyword of "   " produces no `name` condition, while " x " produces a like on "x". Ordering should be checked on the category page and on the featured list. A test should also cover the past-end case: with 23 rows at size 10, page 5 yields page 3 with 3 records. With no matching rows, page 5 stays empty and is not retried.

@@ -28,6 +28,11 @@
 public class AlumniClubServiceImpl extends ServiceImpl<AlumniClubMapper, AlumniClub> implements AlumniClubService {
 	@Autowired
 	private AlumniClubMapper alumniClubMapper;
+
+	// Page size used when a caller sends zero or a negative size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Upper bound on a single page, so a list request cannot pull a whole category at once.
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Override
 	public int insertAlumniClub(AlumniClub ac) {
@@ -65,6 +70,8 @@
 	public List<AlumniClub> queryDatasByCategoryId(Integer categoryId) {
 		QueryWrapper<AlumniClub> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("category_id", categoryId);
+		// Same order as queryPageByCategory, so the full list and its pages agree.
+		queryWrapper.orderByAsc("id");
 		List<AlumniClub> result = alumniClubMapper.selectList(queryWrapper);
 		return result;
 	}
@@ -78,10 +85,21 @@
 	@Override
 	public PageUtils<AlumniClub> queryPageList(int currentPage, int pageCount,String name,String userName,
                                                String startTime,String endTime,Integer categoryId) {
-		// currentPage and pageCount are passed straight to Page, so page numbering follows the
-		// paging plugin's rules, where the first page is 1.
-		Page<AlumniClub> page = new Page<>(currentPage, pageCount);
-		IPage<AlumniClub> result = alumniClubMapper.queryClubPages(page, name, userName, startTime, endTime, categoryId);
+		// Page numbers below 1 are raised to 1 (the first page) and the size is kept between 1 and
+		// MAX_PAGE_SIZE; blank text filters are passed as null so they do not narrow the list.
+		String nameFilter = normalizeFilter(name);
+		String userNameFilter = normalizeFilter(userName);
+		String startFilter = normalizeFilter(startTime);
+		String endFilter = normalizeFilter(endTime);
+		int size = normalizePageSize(pageCount);
+		Page<AlumniClub> page = new Page<>(normalizePage(currentPage), size);
+		IPage<AlumniClub> result = alumniClubMapper.queryClubPages(page, nameFilter, userNameFilter, startFilter, endFilter, categoryId);
+		if (isPastLastPage(result)) {
+			// A page beyond the end (for example after the last row of the last page was deleted)
+			// is answered with the last page that still has rows.
+			page = new Page<>(result.getPages(), size);
+			result = alumniClubMapper.queryClubPages(page, nameFilter, userNameFilter, startFilter, endFilter, categoryId);
+		}
 		PageUtils<AlumniClub> pr = new PageUtils<>(result);
 		return pr;
 	}
@@ -89,16 +107,19 @@
 	@Override
 	public List<ClubExcelVo> queryDataList(String name,String userName,
                                            String startTime,String endTime,Integer categoryId) {
-		List<ClubExcelVo> result = alumniClubMapper.queryClubDatas(name, userName, startTime, endTime, categoryId);
+		// Uses the same filter cleaning as queryPageList, so an export matches the listed rows.
+		List<ClubExcelVo> result = alumniClubMapper.queryClubDatas(normalizeFilter(name), normalizeFilter(userName),
+				normalizeFilter(startTime), normalizeFilter(endTime), categoryId);
 		return result;
 	}
 
 	@Override
 	public List<AlumniClub> findTopClubs() {
 		QueryWrapper<AlumniClub> queryWrapper = new QueryWrapper<>();
-		// Returns only rows whose is_top equals the Top enum's value, in whatever order the
-		// database yields.
+		// Returns only rows whose is_top equals the Top enum's value, ordered by id so the
+		// featured clubs keep the same order between calls.
 		queryWrapper.eq("is_top", eTopType.Top.getValue());
+		queryWrapper.orderByAsc("id");
 		List<AlumniClub> result = alumniClubMapper.selectList(queryWrapper);
 		return result;
 	}
@@ -111,15 +132,44 @@
 
 	@Override
 	public PageUtils<AlumniClub> queryPageByCategory(int currentPage, int pageCount,int categoryId, String keyword) {
-		Page<AlumniClub> page = new Page<>(currentPage, pageCount);
+		int size = normalizePageSize(pageCount);
+		Page<AlumniClub> page = new Page<>(normalizePage(currentPage), size);
 		QueryWrapper<AlumniClub> queryWrapper = new QueryWrapper<>();
 		// The name filter is applied only when keyword has non-whitespace text, so null or "  "
-		// lists the whole category; otherwise it matches names containing keyword.
-		queryWrapper.like(StringUtils.hasText(keyword), "name", keyword);
+		// lists the whole category; otherwise it matches names containing the trimmed keyword.
+		String nameFilter = normalizeFilter(keyword);
+		queryWrapper.like(nameFilter != null, "name", nameFilter);
 		queryWrapper.eq("category_id", categoryId);
+		// Ordering by id keeps rows from moving between pages from one request to the next.
+		queryWrapper.orderByAsc("id");
 		IPage<AlumniClub> result = alumniClubMapper.selectPage(page, queryWrapper);
+		if (isPastLastPage(result)) {
+			page = new Page<>(result.getPages(), size);
+			result = alumniClubMapper.selectPage(page, queryWrapper);
+		}
 		PageUtils<AlumniClub> pr = new PageUtils<>(result);
 		return pr;
 	}
 
+	private int normalizePage(int currentPage) {
+		return currentPage < 1 ? 1 : currentPage;
+	}
+
+	private int normalizePageSize(int pageCount) {
+		if (pageCount < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageCount, MAX_PAGE_SIZE);
+	}
+
+	private String normalizeFilter(String value) {
+		// Blank text becomes null; anything else loses leading and trailing whitespace.
+		return StringUtils.hasText(value) ? value.trim() : null;
+	}
+
+	private boolean isPastLastPage(IPage<?> result) {
+		// getPages() is 0 when nothing matches, so an empty result stays as it is.
+		return result.getPages() > 0 && result.getCurrent() > result.getPages();
+	}
+
 }
